The scheduler checks whether analysis or backup work has started in several different ways. The restore gate merges the two task maps by destination id, while the activity query and the group-start conditions each use their own stream expression. Because the merge is by key, a started backup task is hidden whenever an analysis task for the same destination is queued, so a restore can begin next to a running backup. That breaks the rule that a restore runs alone. There should be one way to answer "has anything in these groups started" that every check relies on.

In this scheduler, the question "has any analysis or backup task started" is answered by four pieces of code. HasActiveOperationsSatisfy.hasStartedOperations is a local Lambda subclass inside the constructor. It builds MapsKt.plus(backupOperations, analysisOperations) and walks the values of the resulting map. isActive concatenates the two value collections with CollectionsKt.plus and runs anyMatch. The loop's group-start conditions contain two more stream expressions, allMatch(attemptBackupCompletable -> !attemptBackupCompletable.isStarted()), one per map. The lambda parameter keeps its backup name even when it walks analysis tasks.

These variants do not all compute the same thing. MapsKt.plus merges two maps by key, and the second map wins on a collision. Both maps are keyed by destination id, and scheduleOperation fills them independently. So backupOperations and analysisOperations can each hold a task for the same id. When that happens, the merged map keeps only the analysis task and the backup task disappears from the check.

Take backupOperations = {"d1": started backup task} and analysisOperations = {"d1": queued, not started analysis task}, with a restore waiting. The merged map is {"d1": analysis task}. hasStartedOperations returns false, and the loop calls operation.start on the restore even though the backup for d1 is running. That breaks the invariant the loop comment states: the restore is started only while no analysis or backup task has started. isActive, given the same state, concatenates values rather than keys and returns true. So the two answers disagree. The postponed-restore promotion uses the same merged check, so it can also promote while a backup is running.

My plan is to put the check in one place. A private static anyStarted takes an Iterable of CancellableTask and returns true at the first task reporting started. A private instance method hasStartedOperations returns anyStarted over the backup values or anyStarted over the analysis values. Checking each collection separately means no task can be hidden by a shared key, which fixes the collision. With that in place, the local HasActiveOperationsSatisfy class and its activeOperations variable can go. The restore gate and the postponed gate call OperationScheduler.this.hasStartedOperations() directly.

The two group-start conditions become !anyStarted(backupOperations.values()) and !anyStarted(analysisOperations.values()). A negated anyStarted is logically the same as allMatch of "not started", including the empty case: allMatch on an empty stream is true, and anyStarted on an empty iterable is false. So the ordering rule holds as before. If both maps hold tasks and neither group has started, analysis wins. Backup still waits until no analysis task has started. isActive becomes a call to hasStartedOperations inside its existing synchronized block. It checks backup tasks first and then analysis tasks, as the concatenation did, so its results do not change.

I considered a varargs helper that takes both collections at once. Generic varargs bring unchecked-creation warnings, though, and two short-circuiting calls read just as clearly. I also considered keeping the Lambda class and only swapping its body. But it was a function object that nothing passes around, and the loop already reaches OperationScheduler.this for everything else, so a plain method is simpler. OperationStarter stays as it is, since it is not part of this duplication.

Locking stays unchanged. The loop calls hasStartedOperations while it holds lock inside its synchronized block, and isActive wraps the call in its own synchronized (this.lock). Neither new method takes the lock itself, and neither mutates state. No imports change: CollectionsKt is still needed for collectionSizeOrDefault, and MapsKt for toList, mapCapacity and toMap in collectRestoreResult. The stream calls used no imported types.

Callers will see one behavioral difference, and it is the intended one. With a started backup and a queued analysis task sharing a destination id, a pending restore is no longer started or promoted until the backup has finished. The loop's existing comment about the restore gate now describes what actually happens, so it needs no change. The javadoc that described merging the maps goes away with the class. The new method's javadoc states that each map is checked on its own.

For the usual case nothing changes. Take backupOperations = {"d1": started} and analysisOperations = {"d2": queued}. The old merge keeps both entries and returns true, the new check returns true, and the restore waits either way. With both maps empty, both versions return false and the restore starts on that pass.

A test should cover the collision case. Register a backup for "d1", let it start, then queue an analysis for "d1" and request a restore. Assert that isRunning stays false until the backup completes. It should also check that isActive and the restore gate agree in that state. Finally it should confirm that analysis still takes precedence when both groups are queued and neither has started.

@@ -187,31 +187,6 @@
         }
         final OperationStarter operationStarter = new OperationStarter();
 
-        final class HasActiveOperationsSatisfy extends Lambda implements Function0 {
-            HasActiveOperationsSatisfy() {
-                super(0);
-            }
-
-            /**
-             * Merges the backup and analysis maps and returns true at the first task reporting
-             * started; keeps a restore from starting alongside them.
-             */
-            public final boolean hasStartedOperations() {
-                for (CancellableTask<?> operation : MapsKt.plus(OperationScheduler.this.backupOperations, OperationScheduler.this.analysisOperations).values()) {
-                    if (operation.isStarted()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public Object invoke() {
-                return hasStartedOperations();
-            }
-        }
-        final HasActiveOperationsSatisfy activeOperations = new HasActiveOperationsSatisfy();
-
         // Runs the restore alone; otherwise runs either the analysis or the backup operations, never both at once
         final class SchedulerLoop extends Lambda implements Function0 {
             SchedulerLoop() {
@@ -253,7 +228,7 @@
                             CancellableTask<RestoreResult> operation = OperationScheduler.this.restoreOperation;
                             if (operation != null) {
                                 timber.log.Timber.d("Checking restore operation state");
-                                if (!activeOperations.hasStartedOperations()) {
+                                if (!OperationScheduler.this.hasStartedOperations()) {
                                     timber.log.Timber.d("Starting the restore operation");
                                     operation.start(OperationScheduler.this.executor);
                                 }
@@ -271,7 +246,7 @@
                             CancellableTask<RestoreResult> postponed = OperationScheduler.this.postponedRestore;
                             if (postponed != null) {
                                 timber.log.Timber.d("Postponed operation found");
-                                if (OperationScheduler.this.restoreOperation == null && !activeOperations.hasStartedOperations()) {
+                                if (OperationScheduler.this.restoreOperation == null && !OperationScheduler.this.hasStartedOperations()) {
                                     timber.log.Timber.d("Starting the postponed restore operation");
                                     OperationScheduler.this.restoreOperation = postponed;
                                     OperationScheduler.this.postponedRestore = null;
@@ -287,10 +262,10 @@
                             // both maps hold tasks and neither group has started, analysis wins,
                             // and backup tasks wait until no analysis task has started.
                             if (OperationScheduler.this.restoreOperation == null) {
-                                if (!OperationScheduler.this.analysisOperations.isEmpty() && OperationScheduler.this.backupOperations.values().stream().allMatch(attemptBackupCompletable -> !attemptBackupCompletable.isStarted())) {
+                                if (!OperationScheduler.this.analysisOperations.isEmpty() && !anyStarted(OperationScheduler.this.backupOperations.values())) {
                                     timber.log.Timber.d("Starting analysis operations");
                                     operationStarter.startAll(OperationScheduler.this.analysisOperations.values());
-                                } else if (!OperationScheduler.this.backupOperations.isEmpty() && OperationScheduler.this.analysisOperations.values().stream().allMatch(attemptBackupCompletable -> !attemptBackupCompletable.isStarted())) {
+                                } else if (!OperationScheduler.this.backupOperations.isEmpty() && !anyStarted(OperationScheduler.this.analysisOperations.values())) {
                                     timber.log.Timber.d("Starting backup operations");
                                     operationStarter.startAll(OperationScheduler.this.backupOperations.values());
                                 }
@@ -494,9 +469,9 @@
     public boolean isActive() {
         boolean b2;
         synchronized (this.lock) {
-            // Concatenates both value collections and checks each task; tasks that are queued but
-            // not started do not count.
-            b2 = CollectionsKt.plus(this.backupOperations.values(), this.analysisOperations.values()).stream().anyMatch(attemptBackupCompletable -> attemptBackupCompletable.isStarted());
+            // Checks every task in both groups; tasks that are queued but not started do not
+            // count.
+            b2 = hasStartedOperations();
         }
         return b2;
     }
@@ -672,6 +647,28 @@
     }
 
     /**
+     * True at the first backup or analysis task reporting started; each map is checked on its
+     * own, so a task is never hidden by one in the other map under the same destination id.
+     * Keeps a restore from starting alongside them. Callers hold lock.
+     */
+    private boolean hasStartedOperations() {
+        return anyStarted(this.backupOperations.values()) || anyStarted(this.analysisOperations.values());
+    }
+
+    /**
+     * True when any of the given tasks reports started; tasks that are queued but not started do
+     * not count, and an empty group gives false.
+     */
+    private static boolean anyStarted(Iterable<? extends CancellableTask<?>> operations) {
+        for (CancellableTask<?> operation : operations) {
+            if (operation.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used before a restore begins, so selections left from an earlier one are not replayed.
      */
     private final void clearStatusStores() {
